A numbered mark can only be white text on a plain fill. BackgroundSpec accepts a stroke colour and a stroke width, but the drawable it builds never has an outline, and on a light fill the white number disappears. Make the requested outline appear, and let LayeredDrawableSpec optionally take a colour resource for its text. Marks that ask for neither must look as they do now.

BackgroundSpec.build() sets the fill colour from colorRes and the corner radius from radius, and does nothing else. The constructor also takes strokeColorRes and strokeWidth, both nullable, yet build() never reads them, so a caller who supplies an outline silently gets a plain fill. LayeredDrawableSpec has a related limit: it always passes android.graphics.Color.WHITE to text.build(). Together these rule out an outlined mark, meaning a light fill with a dark border and a dark number.

For the outline, GradientDrawable already offers setStroke(width, color), which suits the two parameters directly. A second drawable layered behind the fill would also work, but it would need its own radius and inset for no gain. I treat strokeWidth as pixels, because radius beside it is documented in pixels and is passed to the drawable unconverted. The outline is drawn only when both values are present: a colour without a width gives no thickness to use, and a width without a colour gives nothing to paint with. Guessing a default for either would be arbitrary, so I state the rule in the class comment instead.

For the text, TextDrawableSpec.build already takes a resolved colour, so the choice belongs in LayeredDrawableSpec, which currently fixes it. I add an optional nullable colour resource as the last constructor parameter, in the same form as the other colour resources here, and fall back to white when it is null. MultiplePointsAdapter is Java and calls the three-argument constructor. A Kotlin default value alone would not keep that call compiling, so the constructor also needs @JvmOverloads. The comment that says the text is white has to change as well, since that becomes only the default.

Take a BackgroundSpec whose colorRes resolves to white, whose strokeColorRes is R.color.colorBlack, and whose strokeWidth is 4 and radius 12. Today build() returns a white shape with 12 px corners and no border, and a number placed over it is white on white. With the new behaviour the same spec gets a 4 px border in colorBlack, and passing R.color.colorBlack as the text colour makes the number readable. By contrast, the existing call with R.color.colorBlack, null and null for the stroke skips setStroke, and its layered mark receives no text colour, so it remains a black fill with a white number.

A test should pin down both sides of this. With both stroke values set, a pixel on the straight part of the edge should have the stroke colour and one inside the border the fill colour. With only one of them set, the edge should keep the fill colour. For the layered mark, the three-argument constructor should still produce white text, and a given colour resource should produce text in that colour. The number remains the upper layer, so a wide stroke can run beneath it but never hide it.

@@ -88,15 +88,30 @@
     }
 }
 
-/** A round-cornered ([radius] px) fill of the colour [colorRes]. */
+/**
+ * A round-cornered ([radius] px) fill of the colour [colorRes], outlined [strokeWidth] px wide
+ * in the colour [strokeColorRes] when both of these are given.
+ */
 class BackgroundSpec(val colorRes: Int, val strokeColorRes: Int?, val strokeWidth: Int?, val radius: Int, val flags: Int) {
     fun build(): GradientDrawable = GradientDrawable().also {
-        it.setColor(ContextCompat.getColor(AppContext.context, colorRes))
+        val context = AppContext.context
+        it.setColor(ContextCompat.getColor(context, colorRes))
         it.cornerRadius = radius.toFloat()
+        if (strokeColorRes != null && strokeWidth != null) {
+            it.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes))
+        }
     }
 }
 
-/** [text] in white over [background]: a numbered mark. */
-class LayeredDrawableSpec(private val text: TextDrawableSpec, private val background: BackgroundSpec, private val flags: Int) {
-    fun build(): Drawable = LayerDrawable(arrayOf(background.build(), text.build(android.graphics.Color.WHITE)))
+/** [text] over [background]: a numbered mark. The text has the colour [textColorRes], or is white when none is given. */
+class LayeredDrawableSpec @JvmOverloads constructor(
+    private val text: TextDrawableSpec,
+    private val background: BackgroundSpec,
+    private val flags: Int,
+    private val textColorRes: Int? = null,
+) {
+    fun build(): Drawable {
+        val textColor = textColorRes?.let { ContextCompat.getColor(AppContext.context, it) } ?: android.graphics.Color.WHITE
+        return LayerDrawable(arrayOf(background.build(), text.build(textColor)))
+    }
 }
